Labels that contain Latin letters or digits, such as "QQ号", get too little padding and end short of the all-Chinese labels beside them. Padding should treat ASCII characters as half a Chinese character wide, so mixed labels line up too. Purely Chinese labels must look as they do now.

The contract of textAlignment is about width: a label whose length falls in the accepted range should take up end+1 Chinese characters. The arithmetic, however, works on character count. It computes halves as (width - n) * 2, which assumes that every one of the n characters fills a full cell. A Latin letter or digit fills only about half of one, so each of them leaves the finished label half a cell short. The spacing loop is sound, since it merely shares out the total it is given.

With "QQ号" and (1, 3), width is 4 and n is 3, so halves is 2 and each of the two gaps gets one half cell. The text itself takes four half cells, so the result is six, or three Chinese characters instead of four. If I start from width * 2 = 8 and subtract 1, 1 and 2, halves becomes 4, each gap gets one full space, and the label reaches eight half cells. For "时间" both ways give 4, so it keeps its two full spaces; in general, subtracting 2 for every character equals the old formula.

Measuring the text with the view's paint would be more exact, but the padding is built only from full and half spaces, so a half-cell estimate suits it. Letters in a proportional font are not all exactly half a cell wide, so mixed labels come out close rather than pixel-perfect. I limit the narrow case to characters below 0x80 and leave everything else at full width, as today. The range check should go on counting characters, because start and end are documented that way and callers pass values such as 1 and 3 on that basis.

The total cannot turn negative, because narrow characters only enlarge it. Odd totals become possible, and the existing remainder rule covers them: "第1节" with (1, 3) yields 3 half cells over two gaps, so the first gets 2 and the second 1, where today each gets 1. The worked example in the loop comment spells out the old formula, so it has to be reworded, and the method's description should state the new rule. A test should pin down "QQ号", "第1节" and an unchanged "时间".

@@ -23,6 +23,8 @@
      * 标签两端对齐: 文字(末尾的 "：" 或 ":" 除外)有 start+1 到 end 个字时, 在字与字之间加空白,
      * 使它占 end+1 个汉字的宽度, 与 end+1 个字的标签对齐; 例如 (1, 3) 时 "时间" 显示为 "时　　间",
      * "原因说" 显示为三个字之间各隔半个字。其他长度原样显示。
+     * 字数按字符个数算; 宽度上 ASCII 字符(字母、数字等)按半个汉字算, 其余按一个汉字算,
+     * 例如 (1, 3) 时 "QQ号" 显示为 "Q　Q　号"。
      */
     public static void textAlignment(TextView textView, String text, int start, int end) {
         if (textView == null || text == null) {
@@ -43,14 +45,18 @@
         }
         int width = end + 1;
         int gaps = n - 1;
-        // 每个间隔的宽度, 以半个汉字为单位
-        int halves = (width - n) * 2;
+        // 所有间隔合计的宽度, 以半个汉字为单位: 总宽度减去每个字符自身的宽度
+        int halves = width * 2;
+        for (int i = 0; i < n; i++) {
+            // ASCII characters are about half as wide as a Chinese character.
+            halves -= body.charAt(i) < 0x80 ? 1 : 2;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(body.charAt(i));
             if (i < gaps) {
-                // Earlier gaps take the remainder first: four characters with end 5 give width 6
-                // and halves (6 - 4) * 2 = 4 over 3 gaps, so the gaps get 2, 1 and 1 half cells,
+                // Earlier gaps take the remainder first: four Chinese characters with end 5 give
+                // width 6 and halves 6 * 2 - 4 * 2 = 4 over 3 gaps, so the gaps get 2, 1 and 1 half cells,
                 // shown as one full space and then two half spaces.
                 int h = halves / gaps + (i < halves % gaps ? 1 : 0);
                 for (int k = 0; k < h / 2; k++) {
